A numPr node's children come out in whatever order the document happened to write them. A numId written before ilvl, or an ins mark written before numberingChange, is reported that way. Any consumer that writes the node back out or walks it by position then gets a sequence the numPr schema does not allow. Callers should be able to ask for the children in schema order instead: ilvl, numId, numberingChange, ins. Children of the same kind should keep their document order. Existing callers must keep today's arrival-order behaviour.

Right now every accept callback goes straight to this.numPr.addChild. The only thing that fixes the order of children is when each nested parser calls back, and that is the order the child elements close in the document. The doc comment on accept(DecimalNumberNode) says so outright: an ilvl written after numId stays after it. That suits anyone who wants a faithful record of the input. It does not suit a consumer that writes the node back out, or one that expects the first child to be the level. The numPr content model is a sequence, ilvl, numId, numberingChange, ins, and arrival order can break it.

Here is a concrete case. Take a numPr holding a numId element, then an ilvl, then an ins. Under the present lines the NumPr handed to the listener has children in that same order: the numId node, the ilvl node, the revision mark. With the new option switched on, the same input gives the ilvl node first, then the numId node, then the revision mark. With the option off, it gives exactly what it gives today.

The reordering cannot happen inside accept, because at that point later siblings have not arrived yet. The natural place is onClose. That is already the one point where the node is complete and gets reported, and its comment gives exactly that reason. So in schema-order mode each accept puts its child into a list for that kind instead of appending it. onClose then appends the lists in schema order just before calling listener.accept. I keep one list per kind rather than sorting after the fact. Sorting would need a way to ask an appended child what it is, and NumPr and its child types offer nothing for that in this file. Plain lists of DecimalNumberNode, NumberingChange and RevisionMark also let me keep calling addChild with the same argument types it already receives, so nothing new is demanded of NumPr.

One wrinkle is that ilvl and numId both come back through the same accept(DecimalNumberNode). The two ValueElement instances differ only in the name string given to their constructor. I don't want to depend on DecimalNumberNode exposing that name, since nothing here shows it does. Instead startElement records which of the two it is about to hand off, in a pendingValueName field, just before handleStart. Child elements nest, so a ValueElement's callback is probably delivered before the next sibling's startElement runs, and the recorded name still belongs to the value being delivered. Anything other than "ilvl" counts as numId. The field is only ever set on those two branches, so that fallback covers exactly the numId case. I extend the comment next to those branches to say why the name is remembered.

A simpler idea the code suggests is to let the listener reorder. But the listener gets a finished NumPr. Every listener that cares would have to repeat the same positional logic against whatever child API NumPr has. The handler already knows each child's kind at the moment it arrives, so this is the cheapest place to do it.

The option is set at construction. The existing one-argument constructor delegates with false, so PPrParser and ParagraphPropertiesHandler, which build the handler as new NumPrHandler(this), keep arrival order with no change. A second constructor takes the boolean and stores it in a final field. I don't add a setter. The choice must be fixed before the first child arrives, or some children would already be appended and others buffered.

Several edge cases need care. Repeated elements of one kind, such as two ins marks, stay in document order within their group, because each list is appended to in arrival order and iterated front to back. A numPr with no children leaves all lists empty, so appendInSchemaOrder adds nothing and the listener gets the same empty node as before. Elements sent to skipElement never reach any accept, so they are missing in both modes, as they are today. Children of one kind that are missing simply leave a gap in the sequence; no placeholder is invented. In arrival mode the buffers are allocated but never touched, and pendingValueName is written but never read.

The comments need adjusting. The accept Javadoc now has to say arrival order holds unless the handler keeps schema order, in which case children wait until close. The onClose comment should mention that held-back children are appended there before reporting. The new private method gets a short comment naming the order it writes. onStart's note that nothing else happens there stays true, so it stays as it is.

Beyond the constructor's new parameter, nothing a caller sees changes. The node's name stays "numPr". The listener is still called exactly once, from onClose, and still after super.onClose. The unknown-child path is untouched. No new dependency appears beyond java.util.ArrayList and java.util.List, which the buffers need and which I import.

A test should parse a numPr with numId before ilvl, and with ins before numberingChange. In default mode it should assert the child order matches the document. In schema-order mode it should assert ilvl, numId, numberingChange, ins. A second case should feed two ilvl values and check they keep their relative order. A third should confirm that an empty numPr reaches the listener with no children in both modes.

@@ -8,15 +8,46 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NumPrHandler extends WordElementHandler implements ValueElement.ValueListener, RevisionMarkParser.RevisionMarkListener, NumberingChangeParser.NumberingChangeListener
 {
 	public final void onClose(XmlParserBase paramParseContext)
 			throws XmlParseException
 	{
 		super.onClose(paramParseContext);
+		if (this.schemaOrder)
+		{
+			appendInSchemaOrder();
+		}
 		// Reporting at close rather than at start lets the listener see every child appended by
-		// the callbacks.
+		// the callbacks, including those held back for schema order.
 		this.listener.accept(this.numPr);
+	}
+
+	/**
+	 * Appends the held-back children in the order the numPr schema lists them: ilvl, numId,
+	 * numberingChange, ins. Children of the same kind keep their arrival order.
+	 */
+	private void appendInSchemaOrder()
+	{
+		for (DecimalNumberNode value : this.ilvlValues)
+		{
+			this.numPr.addChild(value);
+		}
+		for (DecimalNumberNode value : this.numIdValues)
+		{
+			this.numPr.addChild(value);
+		}
+		for (NumberingChange change : this.numberingChanges)
+		{
+			this.numPr.addChild(change);
+		}
+		for (RevisionMark mark : this.insertions)
+		{
+			this.numPr.addChild(mark);
+		}
 	}
 	
 	  public final void onStart(String paramString, Attributes paramAttributes, XmlParserBase paramParseContext)
@@ -33,12 +64,15 @@
 			    String str = resolveName(paramString, paramParseContext);
 			    if ("ilvl".equals(str))
 			    {
-			      // ilvl and numId both use ValueElement and differ only in the name passed to it.
+			      // ilvl and numId both use ValueElement and differ only in the name passed to it,
+			      // so the pending name is remembered to tell the two apart when the value arrives.
+			      this.pendingValueName = "ilvl";
 			      handleStart(new ValueElement(this, "ilvl"), paramParseContext, paramString, paramAttributes);
 			      return;
 			    }
 			    if ("numId".equals(str))
 			    {
+			      this.pendingValueName = "numId";
 			      handleStart(new ValueElement(this, "numId"), paramParseContext, paramString, paramAttributes);
 			      return;
 			    }
@@ -59,30 +93,68 @@
 			  }
 
 	/**
-	 * Children are appended in arrival order, so an ilvl written after numId stays after it.
+	 * Children are appended in arrival order, so an ilvl written after numId stays after it,
+	 * unless the handler was created to keep schema order; then they are held until close.
 	 */
 	public final void accept(DecimalNumberNode paramTableWidthValue)
 	{
-		this.numPr.addChild(paramTableWidthValue);
+		if (!this.schemaOrder)
+		{
+			this.numPr.addChild(paramTableWidthValue);
+		}
+		else if ("ilvl".equals(this.pendingValueName))
+		{
+			this.ilvlValues.add(paramTableWidthValue);
+		}
+		else
+		{
+			this.numIdValues.add(paramTableWidthValue);
+		}
 	}
 
 	public final void accept(RevisionMark paramRevisionMark)
 	{
+		if (this.schemaOrder)
+		{
+			this.insertions.add(paramRevisionMark);
+			return;
+		}
 		this.numPr.addChild(paramRevisionMark);
 	}
 
 	public final void accept(NumberingChange paramNumberingChange)
 	{
+		if (this.schemaOrder)
+		{
+			this.numberingChanges.add(paramNumberingChange);
+			return;
+		}
 		this.numPr.addChild(paramNumberingChange);
 	}
 
 	private NumPr numPr;
 	private Listener listener;
+	private final boolean schemaOrder;
+	private String pendingValueName;
+	private final List<DecimalNumberNode> ilvlValues = new ArrayList<DecimalNumberNode>();
+	private final List<DecimalNumberNode> numIdValues = new ArrayList<DecimalNumberNode>();
+	private final List<NumberingChange> numberingChanges = new ArrayList<NumberingChange>();
+	private final List<RevisionMark> insertions = new ArrayList<RevisionMark>();
 
 	public NumPrHandler(Listener listener)
 	{
+		this(listener, false);
+	}
+
+	/**
+	 * @param schemaOrder when true, children are reported in schema order (ilvl, numId,
+	 *        numberingChange, ins) whatever order they appear in the document
+	 */
+	public NumPrHandler(Listener listener, boolean schemaOrder)
+	{
 		super("numPr");
 		this.listener = listener;
+		this.schemaOrder = schemaOrder;
 		this.numPr = new NumPr();
 		this.numPr.setName("numPr");
 	}
